When a download is cancelled, the listener hears about it more than once. stop() reports "取消下载" straight away, and the download thread then reports again when it unwinds. That second report is either another cancellation or "下载不完整" if reading stopped part way. A connection timeout is also reported as "取消下载", although nobody cancelled anything.

Each download should end with exactly one success or failure report, whichever thread gets there first. Cancellation should only be reported when stop was called. Callers that count outcomes or update their UI on failure depend on this.

Two threads can finish a download from the listener's point of view. The download thread runs run(), and some caller thread calls stop(). stop() sets isCancel, calls tool.setStart(false) and then calls fileListener.onFailure(new InterruptedIOException(), "取消下载") at once. Nothing tells run() that the outcome has already been reported, so run() keeps going and reports on its own.

If stop() lands before the connection opens, run() throws an InterruptedIOException. Its catch then calls onFailure(interruptedError, "取消下载") a second time. If stop() lands during the read, tool.setStart(false) probably makes getBytesFromIS return early with the count read so far. run() then finds currSize below contentLen and reports onFailure(null, "下载不完整").

Take a 1000-byte body that is stopped after 400 bytes. Today the listener gets the cancellation from stop() and then "下载不完整" from run(). The two reports contradict each other. A caller that removes a task or shows an error on every failure will do it twice.

There is a second fault in the same area. The catch for InterruptedIOException treats any such exception as a cancellation. SocketTimeoutException is a subclass of InterruptedIOException. The connection has a connect timeout of 600000 ms set on it, so a connect that times out reaches this catch and is reported as "取消下载" even when isCancel is false. The user is told they cancelled something that simply failed.

createFile() has a smaller version of the first problem. When the storage directory is missing, it calls onFailure(null, "存储卡不存在") and returns null. In the branch where the record exists but the file does not, run() passes that null file straight into MyInputStream. That probably fails with an exception, which the generic catch reports as a second failure.

I want one rule that covers all of these cases: the first terminal report wins and later ones are dropped. I will add a private finished flag and two small private methods, one reporting failure and one reporting success. Each checks and sets the flag inside a synchronized block and then calls the listener outside the lock. Keeping the callback outside the lock means a slow listener cannot stall stop() on the caller's thread while the download thread waits, or the other way round. Every terminal call in run(), createFile() and stop() goes through these methods.

The failure method keeps stop()'s existing check that fileListener is not null. This changes nothing for the three construction sites in the program, because they all pass a listener. I will also make isCancel volatile. It is written on the caller's thread and read on the download thread, and without volatile the catch and the new branch might not see the write in time.

One alternative would be to remove the immediate report from stop() and let run() alone report the cancellation when it unwinds. The comment on stop() says the listener is told immediately rather than when the read ends, and callers probably rely on that for prompt UI feedback. There is also a case where no run() ever reports anything: stop() may be called on a task that is still queued and never started. So stop() keeps reporting at once, and run() defers to it. Another alternative would be to have run() check isCancel before each callback. That leaves a window between the check and the call, and it does not cover the createFile() case, so a single flag guarded by a lock is the simpler fix.

In run(), the incomplete branch gains a cancellation case. When currSize is below contentLen and isCancel is true, run() reports "取消下载" rather than "下载不完整". Usually stop() has already reported and this call is dropped. If run() happens to get there between stop() setting isCancel and stop() reporting, the single report is still the cancellation. The InterruptedIOException catch reports "取消下载" only when isCancel is true. Otherwise it reports the exception with a null message, the same shape the generic Exception catch already uses.

So under the new code, the 400-of-1000 example gives exactly one onFailure with "取消下载". A connect timeout with no stop() gives one onFailure carrying the SocketTimeoutException and a null message, instead of a false cancellation. A complete read with no stop still deletes the record and then reports success once. A storage failure inside createFile() is the only report even if a null-file exception follows.

One edge case: stop() arrives after the read has finished but before run() reports success. Whichever reaches the flag first wins. If stop() wins, the listener hears "取消下载" even though the file is complete and the record may still be deleted. The listener still gets one consistent answer, and cancelling at that moment is the user's explicit request.

The flag is not reset at the start of run(). A stop() issued before the task starts must still suppress run()'s own report, and each DownFile is probably run once by the runnable control. The comments on the cancel check in run(), on the success test, on createFile() and on stop() need updating to describe the single-report rule.

A test should stop a download mid-read and assert that the listener sees exactly one onFailure with "取消下载" and no "下载不完整". It should let a connect time out without stop() and assert that the message is not "取消下载". It should call stop() before run() and assert that run() adds no further callback. It should also let a normal download complete and assert exactly one onSuccess.

@@ -43,7 +43,13 @@
 	private MyInputStream progressStream;
 	private Recorder recorder; // 文件下载记录
 	private FileListener fileListener;
-	private boolean isCancel = false;
+	/** Written by stop on the caller's thread and read by run on the download thread. */
+	private volatile boolean isCancel = false;
+	/**
+	 * Set once the listener has been told how this download ended, so that run and stop together
+	 * report exactly one success or failure.
+	 */
+	private boolean finished = false;
 	private String threadId;
 
 	/**
@@ -118,12 +124,13 @@
 		// 存储卡是否存在
 		String state = FileUtils.getImageDownPathDir();
 		if (StringUtil.isEmpty(state)) {
-			fileListener.onFailure(null, "存储卡不存在");
+			notifyFailure(null, "存储卡不存在");
 			return;
 		}
 		try {
 			// A stop() that arrives before the connection opens is turned into the cancel path by
-			// throwing, and the catch below reports it as cancelled.
+			// throwing. stop has normally reported the cancellation already, so the catch below
+			// adds no second report.
 			if (isCancel) {
 				throw new InterruptedIOException();
 			}
@@ -170,7 +177,7 @@
 					startPos = 0;
 				}
 			} else {
-				fileListener.onFailure(null, urlConnection.getResponseMessage());
+				notifyFailure(null, urlConnection.getResponseMessage());
 				return;
 			}
 			this.contentLen = urlConnection.getContentLength();
@@ -206,17 +213,27 @@
 
 			// Success is reported, and the record removed, only when the count read reaches
 			// contentLen. Otherwise failure is reported, and the record stays for a later resume.
+			// A read cut short by stop is not reported as incomplete, because stop has already
+			// reported the cancellation.
 			if (currSize >= this.contentLen) {
 				deleteRecordFile();
-				fileListener.onSuccess(fileName, null);
+				notifySuccess();
+			} else if (isCancel) {
+				notifyFailure(new InterruptedIOException(), "取消下载");
 			} else {
-				fileListener.onFailure(null, "下载不完整");
+				notifyFailure(null, "下载不完整");
 			}
 
 		} catch (InterruptedIOException interruptedError) {
-			fileListener.onFailure(interruptedError, "取消下载");
+			// SocketTimeoutException is also an InterruptedIOException. Only a stopped download
+			// is reported as cancelled; a timeout is an ordinary failure.
+			if (isCancel) {
+				notifyFailure(interruptedError, "取消下载");
+			} else {
+				notifyFailure(interruptedError, null);
+			}
 		} catch (Exception e) {
-			fileListener.onFailure(e, null);
+			notifyFailure(e, null);
 		} finally {
 			// Runs on every exit after the storage check, including the early return for a bad
 			// status inside the try.
@@ -242,12 +259,12 @@
 
 	public File createFile(String fname) {
 		// Returns the file in the download directory and creates it empty if it is missing. It
-		// returns null after telling the listener when the directory is unavailable, and null
-		// without notice when creation fails.
+		// returns null after reporting the failure, unless an outcome was already reported, when
+		// the directory is unavailable, and null without notice when creation fails.
 		File fl = null;
 		String state = FileUtils.getImageDownPathDir();
 		if (StringUtil.isEmpty(state)) {
-			fileListener.onFailure(null, "存储卡不存在");
+			notifyFailure(null, "存储卡不存在");
 			return null;
 		}
 		fl = new File(state, fname);
@@ -329,16 +346,47 @@
 	}
 
 	/**
+	 * Tells the listener the download failed, unless run or stop has already reported an outcome.
+	 * The listener is called outside the lock so a slow callback cannot hold up the other thread.
+	 */
+	private void notifyFailure(Exception error, String msg) {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		if (fileListener != null) {
+			fileListener.onFailure(error, msg);
+		}
+	}
+
+	/**
+	 * Tells the listener the download succeeded, unless a failure or cancellation was already
+	 * reported.
+	 */
+	private void notifySuccess() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		if (fileListener != null) {
+			fileListener.onSuccess(fileName, null);
+		}
+	}
+
+	/**
 	 * Sets the flag checked at the start of run and calls setStart(false) on the Toolkit doing the
 	 * reading. The listener is told of the cancellation immediately rather than when the read
-	 * ends.
+	 * ends, unless run has already reported how the download ended; run then reports nothing
+	 * further.
 	 */
 	public void stop() {
 		isCancel = true;
 		tool.setStart(false);
-		if (fileListener != null) {
-			fileListener.onFailure(new InterruptedIOException(), "取消下载");
-		}
+		notifyFailure(new InterruptedIOException(), "取消下载");
 		try {
 			// 停止改下载线程
 			if (threadId != null) {
